On an optional mood question, a user who taps a mood can never go back to giving no answer. Tapping the chosen image again changes nothing, so an accidental tap always ends up in the submitted evaluation. Let the user withdraw the choice by tapping the selected image again when the question is not required. The prompt should then look as it did before any mood was picked, with the description listing all the moods, and should contribute nothing to the collected answers. Required questions must keep their selection when the same image is tapped again.

The prompt has three images, and handleFeelsClick decides what a click means. At present it sets isSelected on every entry of feelsViews by comparing the entry with the clicked view, so the clicked image always ends up selected and the other two never do. This is a plain radio group: the selection can move from one image to another, but once it exists no click removes it.

That suits a required question, but inputValid shows that not every question is required. When question.isRequired is anything other than true, an empty prompt is valid, and collectInput leaves the question's key out of the JSON. The view therefore already supports "no answer" as a legitimate state. The gap is that this state can only be the starting point, and the first accepted click closes it off for the life of the view.

Take an optional question whose moods are named Happy, Neutral and Sad, and a user who clicks imgHappy twice. Under the present lines the first click selects the image and sets txtDescription to "Happy". The second click runs the same assignments and leaves everything as it was, so collectInput still writes the value of the Happy mood under question.name. With the new behaviour the first click does the same, but the second one deselects the image and sets the description back to "Happy, Neutral, Sad", and collectInput then adds no property.

The same two clicks on a required question should end exactly as they do today, with imgHappy selected and "Happy" as the description. Clearing there would only turn a valid prompt into an invalid one, and the user can already change their mind by choosing another mood. So the clearing branch needs both conditions: the clicked view is already selected, and question.isRequired is not true. I compare with true explicitly because inputValid draws the line in the same way, with a true branch and an else branch, and the two places should agree on what counts as required.

The description needs a little extra state. resolveFeels builds the joined list of names, assigns it to txtDescription and keeps no copy, so after the first click the text is gone. I could rebuild it from the LocalFeels objects in the image tags, but that means casting three tags to recover a string that was already computed. Keeping the joined string in a field when the moods arrive is simpler, and it guarantees that the text after clearing is identical to the text before the first pick. The separator and the order of the names stay the same.

Another option would be a separate clear button, but that needs a new widget in the layout and a new label, for something the images can express themselves. A second tap on a selected item is a familiar way to undo a choice, and it keeps the change inside this class. The constructor keeps its shape, so PromptView can go on building this view for MOODS with only a context.

The timing of the fetch does not cause trouble. A click on an image whose tag is not yet a LocalFeels returns early, before any selection is touched, so no image can be selected by a click until resolveFeels has run. By the time a selection can be cleared, the stored names have been filled in, and the empty initial value of the field never reaches the screen through the clearing path. If the fetch fails, the tags stay unset and the clicks remain ignored, just as they are now.

I keep the call to clearError on both paths. Any accepted click, whether it selects or clears, is a fresh interaction with the prompt, and on an optional question the cleared state is valid by this view's own rule. One consequence is worth accepting knowingly: a quick double tap on an unselected image of an optional question now selects and then clears it. The description returning to the full list makes that visible, and one more tap restores the choice.

Both collectInput and inputValid search feelsViews for the selected image with the same expression. Since "nothing is selected" is now a state the user can return to, I want both to read it from one private property, so that validation and collection cannot drift apart. Selecting and clearing also become two small private functions, which leaves handleFeelsClick with only the decision between them. The comments that promise exactly one selected image after a click, or that describe the list of names as shown only until a mood is picked, have to be reworded to cover clearing.

A test should pin down four sequences once the moods are loaded. On an optional question, two clicks on the same image leave nothing selected, restore the full list of names, keep inputValid true and leave the key out of the JSON. A third click selects the image again. Clicking imgHappy and then imgSad selects only imgSad, whether or not the question is required. On a required question, two clicks on the same image keep it selected, and collectInput still writes its value.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three mood images. fillWithData fetches the moods from
  * PromotionRepository, gets the result on the main thread, and stores one LocalFeels in each
- * image's tag. Image clicks mark exactly one image as selected, and collectInput writes that
- * image's LocalFeels value under the question name. Every Rx subscription goes into one
- * CompositeDisposable, which is disposed when the view leaves the window.
+ * image's tag. An image click marks only that image as selected; if the question is not
+ * required, clicking the selected image again clears the selection. collectInput writes the
+ * selected image's LocalFeels value under the question name, or nothing without a selection.
+ * Every Rx subscription goes into one CompositeDisposable, which is disposed when the view
+ * leaves the window.
  */
 package com.selvovia.woa.presentation.eop.evaluation.prompts
 
@@ -30,6 +32,14 @@
 	private val disposables = CompositeDisposable()
 	private lateinit var feelsViews: List<ImageView>
 
+	// The names of all moods as one text, which the description shows while no mood is picked.
+	// Empty until resolveFeels has run.
+	private var allFeelsNames = ""
+
+	// At most one image is selected at a time, so the first match is the selection.
+	private val selectedFeelsView: ImageView?
+		get() = feelsViews.find { it.isSelected }
+
 	override fun fillWithData(question: EvaluationQuestion) {
 		// Order matters: resolveFeels pairs by index, so feels[0] goes to imgHappy, feels[1] to
 		// imgNeutral and feels[2] to imgSad.
@@ -52,12 +62,12 @@
 	}
 
 	override fun collectInput(json: JsonObject) = json.apply {
-		// With no selection nothing is added, so the question's key is absent from the JSON.
-		feelsViews.find { it.isSelected }
-			?.run {
-				val feels = tag as LocalFeels
-				addProperty(question.name, feels.value)
-			}
+		// With no selection, either never made or cleared again, nothing is added, so the
+		// question's key is absent from the JSON.
+		selectedFeelsView?.run {
+			val feels = tag as LocalFeels
+			addProperty(question.name, feels.value)
+		}
 	}
 
 	override fun onDetachedFromWindow() {
@@ -68,25 +78,41 @@
 	}
 
 	override fun inputValid() = when (question.isRequired) {
-		true -> feelsViews.find { it.isSelected } != null
+		true -> selectedFeelsView != null
 		else -> true
 	}
 
 	private fun resolveFeels(feels: List<LocalFeels>) {
 		// Each mood image keeps its matching LocalFeels in its tag
 		feelsViews.forEachIndexed { index, imgView -> imgView.tag = feels[index] }
-		// Until a mood is picked, the description lists every mood name, for example "Happy,
-		// Neutral, Sad".
-		txtDescription.text = feels.joinToString(separator = ", ") { feel -> feel.name }
+		// While no mood is picked, the description lists every mood name, for example "Happy,
+		// Neutral, Sad". The text is kept so that clearFeels can show it again.
+		allFeelsNames = feels.joinToString(separator = ", ") { feel -> feel.name }
+		txtDescription.text = allFeelsNames
 	}
 
 	private fun handleFeelsClick(view: ImageView) {
 		// Relies on resolveFeels having already set the tag; a click before the fetch completes
 		// is ignored.
 		val feels = view.tag as? LocalFeels ?: return
-		// Each click selects only the clicked image and clears the others.
+		// An optional question may go back to having no answer; a required one keeps its
+		// selection until another image is clicked.
+		if (view.isSelected && question.isRequired != true) {
+			clearFeels()
+		} else {
+			selectFeels(view, feels)
+		}
+		clearError()
+	}
+
+	private fun selectFeels(view: ImageView, feels: LocalFeels) {
+		// Selects only the given image and deselects the others.
 		feelsViews.forEach { imgView -> imgView.isSelected = imgView == view }
 		txtDescription.text = feels.name
-		clearError()
+	}
+
+	private fun clearFeels() {
+		feelsViews.forEach { imgView -> imgView.isSelected = false }
+		txtDescription.text = allFeelsNames
 	}
 }
